The share result code is spelled out twice today: once as the handler message id and again as a hand-written string in the handler's switch. The message ids also have names such as MSG_TOAST that say nothing about success, failure or cancel. Each callback builds its Message by hand, and the text and code pass through two instance fields that exist only between one line and the next. The class should be simpler to read and to extend, with each outcome's code defined in one place. The JSON the listener receives must stay exactly the same.

At present each of the three ShareSDK callbacks in platformActionListener builds a new Message, sets its what to one of MSG_TOAST, MSG_ACTION_CALLBACK or MSG_CANCEL_NOTIFY, and sends it to sHandler. The handler switches on msg.what. It writes a Chinese result text into the field resultMsg and a code string into the field code. After the switch it concatenates both into the JSON handed to shareListener.shareResult.

The weakness is that the outcome code is written down twice. MSG_TOAST is 1, and the switch writes code = "1" for it. MSG_ACTION_CALLBACK is 2 and gets "2". MSG_CANCEL_NOTIFY is 3 and gets "3". The two only agree because someone kept them in step by hand. Anyone adding an outcome or renumbering one has to change both. The constant names make this worse. MSG_TOAST has nothing to do with a toast, and a comment is needed to explain that it means success. The names look like they came from a sample and were never adapted.

The fields resultMsg and code are a second smell. They are instance state on a singleton, but they are only meant to carry a value from inside the switch to the concatenation a few lines below. Keeping them as fields also hides one odd case. If a what outside the three cases ever arrived, the switch would fall through with no match, and the listener would get whatever text was left from the previous share, or null on the first one.

My plan is to rename the constants after the outcomes they stand for: SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL, keeping the values 1, 2 and 3. The message what then becomes the reported code itself. The handler reads msg.what directly into the JSON instead of a parallel string. The values stay the same, so no listener sees a different number. All three constants are private, so nothing outside the class depends on the names.

The handler still needs the text. I'll move that into a small static lookup, resultText, which returns the text for a code and null for anything else. The handler calls it, returns early on null, and builds the JSON from the text and msg.what. Both fields disappear, because nothing else in the class reads them. I prefer a method that returns a value over a switch that assigns fields. It keeps each message's handling local to that message and leaves no stale state on the singleton.

An alternative would be a map from code to text, or an enum carrying both. For three fixed entries, a map adds initialisation for no gain. An enum would still need converting to an int for the Message what, so it would bring back the second mapping I am trying to remove. The switch-returning method stays in the file's existing style and is the smallest honest step.

The callbacks are the other duplication. Each repeats the same three lines of new Message, set what, sendMessage. I'll replace them with one private postResult(int) that calls sHandler.sendEmptyMessage with the code. sendEmptyMessage sends a message with only what set, which is exactly what the callbacks build by hand now. Delivery through the handler's looper is the same, so shareResult still runs on the thread the handler is bound to, whichever thread ShareSDK calls back on. onError keeps its printStackTrace before posting.

postResult refers to sHandler, which is declared after platformActionListener. That is fine, because the field is only read when a callback fires, long after construction. The anonymous Handler can call the outer class's static resultText without trouble. Message is still imported and used as the handleMessage parameter, so the imports do not change.

While in showShare, I'll turn the indexed loop over platforms into an enhanced for. The index only served to call platforms.get(i), and the enhanced form reads more plainly. The null check on platforms stays. A null list still hides nothing. The comment there, that the list names platforms to exclude, stays true.

Two comments need mending. The constants' doc comment explained that MSG_TOAST meant success and so on. It will now say that each code is both the reported code and the message what. The file's header comment says the handler "sets the text and code". After the change it looks up the text and uses the posted code, so I'll reword that sentence. The handler's own note about the JSON shape, and about the code being an unquoted number, remains accurate.

Two examples. Under the present lines, onComplete posts what 1. The switch sets resultMsg to 分享成功 and code to "1", and the listener receives {"msg":"分享成功","code":1}. Under the new lines, onComplete posts 1, resultText(1) gives 分享成功, and the concatenation appends the int 1. The string is identical. For a cancel, the present code posts 3, sets 取消分享 and "3", and yields {"msg":"取消分享","code":3}. The new code posts 3 and yields exactly the same text. Appending an int or a one-digit string to a String gives the same characters.

The one behavioural difference is the unmatched what. Before, it would have re-sent stale or null values. Now it is ignored. Only postResult sends to sHandler, and it only ever receives the three constants, so that branch cannot occur in practice. The early return simply stops a nonsensical result from ever reaching a listener. The null-listener path is untouched. The callback is still attached only when a listener is given, and ShareActivity's call with a null platform list and a listener compiles and behaves as before.

A test should pin down the three JSON strings exactly, one per callback: success with code 1, failure with code 2 and cancel with code 3. It should also check that the code stays an unquoted number. Running with a null platforms list should still show every platform. A check that onError still reports failure after printing the throwable would cover the one callback whose body does more than post.

@@ -1,8 +1,8 @@
 /*
  * Opens ShareSDK's one-key share panel, filled from a ShareInfo, and reports the outcome to a
  * ShareListener as JSON. showShare copies the info into the panel, hides the named platforms and
- * attaches platformActionListener only when a listener is given. Each callback posts a Message to
- * sHandler, which sets the text and code and calls shareResult. The single instance keeps only the
+ * attaches platformActionListener only when a listener is given. Each callback posts its outcome
+ * code to sHandler, which looks up the text and calls shareResult. The single instance keeps only the
  * latest listener.
  */
 package com.mc.developmentkit.share;
@@ -29,13 +29,13 @@
 
 	private static MCThirdPartyShare instance;
 	/**
-	 * MSG_TOAST marks success (code 1), MSG_ACTION_CALLBACK marks failure (code 2) and
-	 * MSG_CANCEL_NOTIFY marks cancellation (code 3).
+	 * Outcome codes reported to the listener: SHARE_SUCCESS (1), SHARE_FAILED (2) and
+	 * SHARE_CANCEL (3). Each also serves as the what of the Message posted to sHandler, so the
+	 * code in the JSON result is the message's own what.
 	 */
-	private static final int MSG_TOAST = 1;
-	private static final int MSG_ACTION_CALLBACK = 2;
-	private static final int MSG_CANCEL_NOTIFY = 3;
-	private String resultMsg, code;
+	private static final int SHARE_SUCCESS = 1;
+	private static final int SHARE_FAILED = 2;
+	private static final int SHARE_CANCEL = 3;
 	private ShareListener shareListener;
 
 	private MCThirdPartyShare() {
@@ -77,8 +77,8 @@
 		if (platforms != null) {
 			// Each name in the list is hidden from the panel, so the list names platforms to
 			// exclude; a null list leaves every platform shown.
-			for (int i = 0; i < platforms.size(); i++) {
-				oks.addHiddenPlatform(platforms.get(i));
+			for (String platform : platforms) {
+				oks.addHiddenPlatform(platform);
 			}
 		}
 		// 启动分享GUI
@@ -90,51 +90,56 @@
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			arg2.printStackTrace();
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CALLBACK;
-			sHandler.sendMessage(msg);
-
+			postResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			Message msg = new Message();
-			msg.what = MSG_TOAST;
-			sHandler.sendMessage(msg);
+			postResult(SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			Message msg = new Message();
-			msg.what = MSG_CANCEL_NOTIFY;
-			sHandler.sendMessage(msg);
-
+			postResult(SHARE_CANCEL);
 		}
 	};
+
+	/**
+	 * Hands an outcome code to sHandler, so shareResult always runs on the handler's thread
+	 * whichever thread ShareSDK calls back on.
+	 */
+	private void postResult(int resultCode) {
+		sHandler.sendEmptyMessage(resultCode);
+	}
 
 	/**
 	 * Like the login handler, it binds to the Looper of the thread that first builds the instance.
 	 */
 	Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				case MSG_TOAST:
-					resultMsg = "分享成功";
-					code = "1";
-					break;
-				case MSG_ACTION_CALLBACK:
-					resultMsg = "分享失败";
-					code = "2";
-					break;
-				case MSG_CANCEL_NOTIFY:
-					resultMsg = "取消分享";
-					code = "3";
-					break;
+			String text = resultText(msg.what);
+			if (text == null) {
+				return;
 			}
 			// Success produces {"msg":"分享成功","code":1}; unlike the login result, the code here is
 			// an unquoted number.
-			shareListener.shareResult("{\"msg\":\"" + resultMsg + "\",\"code\":" + code + "}");
+			shareListener.shareResult("{\"msg\":\"" + text + "\",\"code\":" + msg.what + "}");
 		}
 	};
+
+	/**
+	 * Text for each outcome code, or null for a what this class never posts.
+	 */
+	private static String resultText(int resultCode) {
+		switch (resultCode) {
+			case SHARE_SUCCESS:
+				return "分享成功";
+			case SHARE_FAILED:
+				return "分享失败";
+			case SHARE_CANCEL:
+				return "取消分享";
+			default:
+				return null;
+		}
+	}
 }
